When a request for activities fails, the tab always switches to the error overlay, even if the user already has a list of activities on screen. One bad request while scrolling for more therefore hides everything loaded so far. Keep the loaded activities visible when a refresh or a load-more fails, and tell the user briefly which of the two went wrong. Repeated failures should not pile up messages, and a message should not linger once data arrives. With nothing in the list, the error overlay should appear as it does today.

The failure path today is two calls long. onGetArticleDataFail runs onGetDataError from the base class and then calls showOverLay("error"), with no condition on either. The success path does the opposite switch, showOverLay("content") followed by onGetDataSuccess. So the overlay depends only on whether the last reply was good or bad, never on whether there is anything worth showing.

That is reasonable for a first load with nothing to show, but not for a list that already has rows. Both userRefresh and onLoadMore go through presenter.getColumnArticleList(mNextPageIndex), and a failure of either comes back through the same onGetArticleDataFail, which takes no argument. A user who has scrolled through twenty activities and loses the connection on the next page gets the error overlay in place of the twenty items that loaded fine.

The natural criterion is the list itself. If mDataList is empty there is nothing to fall back on and the error overlay is right, so that case keeps its present behaviour. If it has items, the content should stay and the failure should be reported in a lighter way. I prefer this to deciding by request type, for instance only sparing the list on load-more, because a failed pull-to-refresh over a populated list loses just as much, and because a refresh of an empty list still deserves the overlay.

I check the list after onGetDataError, not before it. The base class probably resets the refresh and load-more indicators there, and it might also touch the list. Whatever it does, the decision should rest on what remains once it is done: if it empties the list, the user gets the error overlay and not a blank page with a message. In the populated case I also call showOverLay("content") explicitly instead of merely skipping the error overlay, so that the result does not depend on whichever overlay happened to be up before.

Keeping the list without a word would be a step backwards, since the user would pull or scroll and see nothing happen. A Toast fits: it is part of the platform, needs no layout change and does not cover the rows for long. The text should differ by request, because "could not refresh" means the visible items may be out of date, while "could not load more" means they are merely incomplete. Since the failure callback carries no hint of its origin, I remember it in a boolean, mLatestRequestIsLoadMore, set at the top of userRefresh and onLoadMore. It has to be set before the presenter is called, in case the presenter ever replies synchronously. Widening the callback would be cleaner in theory, but it would pull the contract and the presenter into a change that only concerns what this screen displays.

If a refresh and a load-more overlap, the flag describes the later one, so the wording could name the wrong request. The choice between list and overlay does not use the flag, so the worst outcome is a slightly wrong sentence, and I accept that. The texts themselves sit in constants in this class; moving them to string resources can follow if the screen is translated.

Someone on a poor connection will retry several times, and toasts queue, so four failures would keep announcing themselves well after the last attempt. I therefore hold on to the latest Toast and cancel it before showing another. The same cancel runs at the start of onGetArticleDataSuccess, because a message saying the refresh failed should not sit over fresh data. When nothing has been shown the field is null and the cancel does nothing.

Two examples make the difference plain. With twenty items in mDataList and a failed load-more, the present lines end on showOverLay("error"); the new ones end on showOverLay("content") plus "Could not load more activities". With the same twenty items and a failed pull-to-refresh, the overlay is again content and the text is "Could not refresh, showing earlier activities". With zero items, both old and new lines call onGetDataError and then showOverLay("error"), and no message appears.

One thing still has to be checked in the base class. Because the list now stays usable after a failed refresh, the user can go straight on to scroll for more, which the overlay used to prevent. If the base resets mNextPageIndex before calling userRefresh and does not restore it on error, that load-more would ask for an early page again. I leave the index alone here, since the base class owns it. It is also worth confirming that onGetDataError does not already show a message of its own. FoundFragment holds this fragment in a private field, and neither the class name nor the way it is constructed changes, so nothing is needed there.

A test should pin the failure callback with an empty list, expecting the error overlay and no message, and with a populated list after each of userRefresh and onLoadMore, expecting the content overlay and the matching text. A further case should fail twice and then succeed, checking that the first message is cancelled by the second and the second by the success. The comment in onGetArticleDataSuccess that promises the error overlay on failure, and the class description, need to reflect the new rule.

@@ -2,12 +2,15 @@
  * Shows a lazily loaded, pull-to-refresh list of activity items, with paging and list state kept
  * by the base class. Both refresh and load-more ask the presenter for the page at mNextPageIndex,
  * and the presenter replies through onGetArticleDataSuccess or onGetArticleDataFail. Tapping an
- * item routes to the activity detail screen with that item's activity_id.
+ * item routes to the activity detail screen with that item's activity_id. A failed request brings
+ * up the error overlay only when the list is empty; otherwise the list stays on screen and a short
+ * message says whether the refresh or the load-more failed.
  */
 package com.zalverio.circle.found;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalverio.circle.R;
@@ -21,6 +24,16 @@
 import zalverio.com.hbase.BasePtrStyleLazyLoadFragment;
 
 public class FoundTabActiveFragment extends BasePtrStyleLazyLoadFragment<ActivitiesActivityResponse, ActiveFragmentContract.Presenter, GetClubsClubIdActivitiesResponse> implements ActiveFragmentContract.View {
+
+    // Shown while the loaded list stays on screen, so each text names the request that failed.
+    private static final String HINT_REFRESH_FAIL = "Could not refresh, showing earlier activities";
+    private static final String HINT_LOAD_MORE_FAIL = "Could not load more activities";
+
+    // True when the latest request came from onLoadMore, false when it came from userRefresh.
+    private boolean mLatestRequestIsLoadMore;
+
+    // The failure message shown last, kept so that the next reply can take it down.
+    private Toast mFailHint;
 
     @Override
     protected String setMobClickPagerName() {
@@ -47,6 +60,7 @@
 
     @Override
     public void userRefresh() {
+        mLatestRequestIsLoadMore = false;
         // Refresh and load-more send the same request, so which page arrives depends only on
         // mNextPageIndex as the base class holds it.
         presenter.getColumnArticleList(mNextPageIndex);
@@ -54,6 +68,7 @@
 
     @Override
     public void onLoadMore() {
+        mLatestRequestIsLoadMore = true;
         presenter.getColumnArticleList(mNextPageIndex);
     }
 
@@ -77,8 +92,10 @@
 
     @Override
     public void onGetArticleDataSuccess(GetClubsClubIdActivitiesResponse response) {
+        hideFailHint();
         // The overlay switches to content before the base class consumes the response. On failure
-        // the order is reversed: error handling runs first, then the error overlay.
+        // the order is reversed: error handling runs first, then the overlay is chosen by what
+        // the list still holds.
         showOverLay("content");
         onGetDataSuccess(response);
     }
@@ -86,6 +103,27 @@
     @Override
     public void onGetArticleDataFail() {
         onGetDataError();
-        showOverLay("error");
+        if (mDataList.isEmpty()) {
+            showOverLay("error");
+            return;
+        }
+        // Items that were loaded earlier stay readable, the failure is only reported briefly.
+        showOverLay("content");
+        showFailHint();
+    }
+
+    private void showFailHint() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideFailHint();
+        String hint = mLatestRequestIsLoadMore ? HINT_LOAD_MORE_FAIL : HINT_REFRESH_FAIL;
+        mFailHint = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mFailHint.show();
+    }
+
+    private void hideFailHint() {
+        if (mFailHint != null) {
+            mFailHint.cancel();
+            mFailHint = null;
+        }
     }
 }
